The App tests share App's static data, the Facebook token and the community to open, but nothing resets them between tests. Each case sees whatever an earlier case left behind, so the outcome can depend on run order. The restore test also checks only one community's scan id and a single offline badge id, and logout is tested only after a Facebook login. I want every case to start from a known clean state. I also want coverage showing that scan ids for different communities and several offline badge ids survive a restart, and that logout works without a Facebook login.

The header comment already admits the problem: "The tests share App's static state." Two of the tests write into that shared state. The save-and-restore test fills App.data and sets a user. The logout test sets a Facebook AccessToken and puts 4 into firstCommunityToOpen. The font test only reads. JUnit gives no ordering guarantee, so whichever test runs second sees what the first left in App.data. It may also see a leftover Facebook token. The current asserts happen to be written so that this mostly does not bite, but the next case anyone adds will be exposed to it.

The cleanest fix in this file is a setup method that runs before every test. It puts App.data back to a new Data() and clears the Facebook token with AccessToken.setCurrentAccessToken(null). It also sets firstCommunityToOpen to -1. The logout test treats -1 as the "nothing to open" value, so it is probably also the initial value. The file already uses all three of these calls or assignments in the same way, so nothing new is called on App or Data. I considered an @After cleanup instead. A @Before is the better choice because it also protects the first test from state that Robolectric's application object might carry in. It also reads as "every test starts here", which is the guarantee I want.

I am not trying to reset the logged-in user. The only way the file touches it is setUser with a parsed UserLogged. Passing null to it would rely on behaviour I have not checked. No test reads the user without setting it first, so this is acceptable for now.

Once the state is reset, a second restore case becomes meaningful. Today saveScanId("QR-7", 3) is followed by getScanId(3), which shows that one container's id comes back. It says nothing about whether ids are really stored per container. A single remembered value would pass that assert just as well. The new case saves "QR-7" under 3 and "QR-9" under 5, then calls saveDataAsync. It replaces App.data with a fresh Data and calls restoreData. It expects getScanId(3) to give "QR-7" and getScanId(5) to give "QR-9". If the per-container storage ever turned into a single slot, getScanId(3) would come back as "QR-9", or one of the two would be missing, and the test would fail.

The same case adds two offline badge ids, "B2" then "B3". It expects getScannedOfflineBadgeIds() to equal Arrays.asList("B2", "B3") after the restart. The existing test checks a single element with Collections.singletonList. That cannot show whether a second id is appended, replaced, or lost in the round trip. The method is probably backed by a list that appends in order, which is why I assert order as well as content. That needs java.util.Arrays as a new import.

I am reusing the existing pattern of saveDataAsync followed directly by restoreData on purpose. The first test already depends on the save being visible by the time restore runs under Robolectric. Doing anything different here would make the two cases disagree about how saving works. Because the setup now gives a fresh Data, the new case does not depend on the first test's "QR-7" still sitting under container 3. It writes everything it reads back.

The third addition covers logout without a Facebook login, as after an email login. The existing logout test always plants a token first. It therefore never checks that onLogout copes when AccessToken.getCurrentAccessToken() is already null. It also never checks that the community reset still happens on that path. The new case relies on the setup leaving no token. It sets firstCommunityToOpen to 4, calls onLogout, and expects the token to still be null and firstCommunityToOpen to be -1. If onLogout only reset the community inside a branch for a present Facebook token, this test would show it.

For a concrete example, take the new logout case. Under the present code, without the setup method, the run order matters. If the Facebook logout test ran first, the token was cleared by onLogout, but nothing made that a guarantee. With the setup, the new case starts from token null and firstCommunityToOpen -1. After it sets 4 and logs out, the expected values are null and -1. For the restore case, the input pairs ("QR-7", 3) and ("QR-9", 5) must come back as exactly those strings for those ids. The badge list must come back as ["B2", "B3"].

The header comment has to stay true. It currently says only that the tests share App's static state. I am extending it to say that each test starts from fresh data, no Facebook token and no community to open. It will also mention the new coverage of per-community scan ids and logout without a Facebook login. The existing tests keep every assert they have now. The first test's comment about the fresh Data object is still accurate, because it swaps in its own new Data before restoring.

In total there are six places to change. They are the header comment, the JUnit Before import, the Arrays import, the setup method at the top of the class, the new restore case after the first test, and the new logout case after the existing one. No existing check is loosened or dropped, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the App singleton and its static data: a save followed by a restore brings
  * back the user, communities, scans and translations; logout drops the Facebook token and the
  * community to open; and the font style characters map to App's typefaces. The tests share App's
- * static state.
+ * static state, so each one starts from fresh data, no Facebook token and no community to open.
+ * Scan ids of different communities stay apart across a restore, and logout also works when no
+ * Facebook login was made.
  */
 package com.zenredor;
 
@@ -24,15 +26,26 @@
 
 import dk.taltaren.controllers.font.NFontContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** App keeps its state between runs and starts what the screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @Before
+    public void startFromAFreshState() {
+        // App's static state outlives a test, so each one starts without saved data, without a
+        // Facebook token and without a community to open, whatever ran before it.
+        App.data = new Data();
+        AccessToken.setCurrentAccessToken(null);
+        App.getInstance().firstCommunityToOpen = -1;
+    }
 
     @Test
     public void dataSurvivesASaveAndARestart() {
@@ -69,11 +82,41 @@
     }
 
     @Test
+    public void eachCommunityKeepsItsOwnScanIdAcrossARestart() {
+        App app = App.getInstance();
+        // Two communities, so a single remembered scan id would fail one of the asserts below.
+        App.data.saveScanId("QR-7", 3);
+        App.data.saveScanId("QR-9", 5);
+        // Two offline badge ids, so both have to come back, in the order they were scanned.
+        App.data.addScannedBadgeId("B2");
+        App.data.addScannedBadgeId("B3");
+        app.saveDataAsync();
+
+        App.data = new Data();
+        app.restoreData();
+
+        assertEquals("QR-7", App.data.getScanId(3));
+        assertEquals("QR-9", App.data.getScanId(5));
+        assertEquals(Arrays.asList("B2", "B3"), App.data.getScannedOfflineBadgeIds());
+    }
+
+    @Test
     public void logoutForgetsTheFacebookLoginSoTheLoginScreenDoesNotUseItAgain() {
         // Stands in for the token that the Facebook SDK keeps after a login.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1234567890", "u1", null, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         // Any value other than -1, so the reset on logout can be seen.
+        App.getInstance().firstCommunityToOpen = 4;
+
+        App.getInstance().onLogout();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(-1, App.getInstance().firstCommunityToOpen);
+    }
+
+    @Test
+    public void logoutWithoutAFacebookLoginStillResetsTheCommunityToOpen() {
+        // The setup leaves no Facebook token, as after a login that did not use Facebook.
         App.getInstance().firstCommunityToOpen = 4;
 
         App.getInstance().onLogout();
